The color gradient on a plain name in VipOrSuperNameLayout does not fit the text. For types 1, 2 and 3 its length is guessed from the character count, so names in narrow letters end long before they reach the second color. If the name is then changed through setNormalText, the gradient keeps the length of the old name. The gradient should run from its first color to its second over the width the name really takes, limited by the view's maximum width, and should follow later setNormalText calls. After reset, names must stay plain.

For types 1, 2 and 3, setVipOrSuperName paints normalName with a LinearGradient whose end point is normalName.paint.textSize * normalName.text.length. That treats every character as a square one text size wide. It is about right for full-width scripts, where a glyph fills that square, but Latin letters and digits are usually much narrower. The gradient then runs well past the last letter, and the color it should finish on never appears.

Take a type 2 name of five Latin letters at 36 px. The present formula gives 180 px. If those letters really measure 90 px, the name ends halfway along the gradient. The start color is FFB832 and the end color is FFE06C, so the last letter is drawn near FFCC4F, and the name looks like a nearly flat orange. With a measured span of 90 px, the last letter reaches FFE06C.

Character count misleads in another case too. String length in Kotlin counts UTF-16 units, so most emoji count as two, and a name full of them gets a longer gradient than its glyphs need. No fixed factor on textSize would correct both cases, because the ratio depends on the script and the font. The paint already knows the advance of each glyph, so I want to ask it through measureText.

The second fault is about time. The shader is built once, inside setVipOrSuperName, from the text of that moment. setNormalText replaces the text of both views but does nothing to the shader on normalName.paint, and a shader set on a paint stays there when the text changes. The new name is therefore drawn with a gradient cut for the old one.

For example, setVipOrSuperName with the name "Al" and type 1 at 36 px gives a span of 72 px. If setNormalText then puts in a name that measures 180 px, the gradient is finished at 72 px, and CLAMP holds E969F9 over the remaining 108 px, more than half of the name. Under the new code the span is measured again and becomes 180 px, so the change from 30CFEE to E969F9 covers the whole new name.

To rebuild the gradient later, the layout has to remember which colors are in force. I keep them in a private nullable property, gradientColors, holding the resolved start and end color. Storing the type instead would mean resolving the colors again in setNormalText, which has no context argument, while setVipOrSuperName resolves them against the context it is given. Keeping the resolved values means the refreshed gradient uses exactly the same two colors.

That memory creates one obligation. reset clears the shader today, so a setNormalText call after it shows a plain name. If reset cleared only the shader and left the colors in place, the next setNormalText would bring the old gradient back, which would be a new bug, most likely to show in recycled list rows. So reset has to set gradientColors to null as well. The else branch for all other types does the same by yielding null.

I also considered a layout-change listener that reads the final line width. It would see limits imposed by a parent, but setting new text does not always cause a layout pass, for instance when the view has a fixed width, so a direct refresh would still be needed in setNormalText. Measuring with the paint works straight away, even before the first layout pass or while normalName is hidden. I prefer that single path.

The maximum width does need attention. A long name is cut or ellipsized at the limit, and a gradient spanning the full unshortened text would again stop partway at the visible edge. So the measured width is capped at normalName.maxWidth minus its compound padding on both sides, which is the room the text is drawn in. With a limit of 120 px, no padding and a name that measures 300 px, the span is 120 px.

The platform getter returns -1 when the limit was given in ems instead of pixels, and subtracting padding from that would give a meaningless negative room. In that case I use the measured width unchanged. When no limit is set at all, the value is the largest Int, so the cap has no effect. A width imposed only by the parent is still not taken into account; that was already so, and the gradient is then no worse than one based on the real text width.

An empty name measures 0 px. At present that gives a LinearGradient whose two points coincide, which has no direction. With nothing to draw it is harmless by itself, but the shader then stays on for whatever setNormalText puts in next. The new code sets no shader for a span of zero or less, yet keeps the colors, so the next non-empty name gets a proper gradient.

setNormalText should refresh only when gradientColors is not null. normalName is a public property, so other code could put a shader of its own on that paint, and an unconditional refresh would wipe it on every text change. With the check, a name without a gradient goes through setNormalText exactly as before. Code that writes normalName.text directly still bypasses the refresh, and I leave that alone, because the request concerns this layout's own methods.

The two gradient branches now differ only in their colors, so I let the when expression choose a pair, or null, and build the shader in one place. The color resources for each type stay as they are, including types 2 and 3 sharing theirs. The shimmer on superName is untouched by the gradient code. The public signatures do not change either, which matters because generated view bindings refer to this class by type.

A test should compare colors or spans, not whole screenshots, since fonts vary between devices. It should pin down that a narrow five-letter name of type 2 reaches its end color at the measured width, that setNormalText after type 1 gives a span matching the new text, and that a long name is capped at the maximum width. It should also check that paint.shader is null after reset followed by setNormalText, after a type outside 1 to 3, and for an empty name, and that filling an empty type 1 name through setNormalText brings the gradient in.

@@ -3,7 +3,8 @@
  * reads sizes, color, width limit, bold and icon flags from styled attributes and inflates a
  * layout holding a plain TextView, a ShimmerTextView and the icon view. setVipOrSuperName then
  * picks, per type, whether the ShimmerTextView shows and shimmers and which horizontal gradient
- * paints the plain name.
+ * paints the plain name. The gradient spans the width the name takes, and setNormalText fits it
+ * to the new text.
  */
 package com.evroro.common.widght
 
@@ -33,6 +34,12 @@
      */
     var hideIcon = false
 
+    /**
+     * Start and end color of the gradient on the plain name, already resolved; null while the name
+     * is painted in its normal color.
+     */
+    private var gradientColors: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context){
         init(context, null)
     }
@@ -103,9 +110,10 @@
     }
 
     fun reset(){
-        // Clears any gradient left by setVipOrSuperName; shimmer and visibility stay as they are.
-        normalName.paint.shader = null
-        normalName.invalidate()
+        // Clears any gradient left by setVipOrSuperName, and its colors, so that a later
+        // setNormalText stays plain; shimmer and visibility stay as they are.
+        gradientColors = null
+        refreshNameGradient()
         normalName.text = ""
         superName.text = ""
     }
@@ -113,6 +121,10 @@
     fun setNormalText(text:String){
         normalName.text = text
         superName.text = text
+        // The shader outlives a text change, so it has to be fitted to the new text.
+        if(gradientColors != null) {
+            refreshNameGradient()
+        }
     }
 
     fun setNormalTextColor(color:Int){
@@ -123,6 +135,44 @@
 
     fun setNormalTextVisibility(visibility:Boolean){
         normalName.setVisibleOrGone(visibility)
+    }
+
+    /**
+     * Paints the plain name with gradientColors across the current text, or without a gradient
+     * when there are no colors or there is no text to span.
+     */
+    private fun refreshNameGradient(){
+        val colors = gradientColors
+        val span = getNameSpan()
+        if(colors == null || span <= 0f){
+            normalName.paint.shader = null
+        }else{
+            // Horizontal gradient; CLAMP holds the end color past the span.
+            normalName.paint.shader = LinearGradient(
+                0f,
+                0f,
+                span,
+                0f,
+                colors.first,
+                colors.second,
+                Shader.TileMode.CLAMP
+            )
+        }
+        normalName.invalidate()
+    }
+
+    /**
+     * Width in px that the plain name takes: the measured text, cut to the room that the max width
+     * leaves between the paddings. Needs no layout pass.
+     */
+    private fun getNameSpan(): Float {
+        val text = normalName.text
+        val textWidth = normalName.paint.measureText(text, 0, text.length)
+        val maxWidth = normalName.maxWidth
+        // TextView reports -1 when its limit is not set in pixels.
+        if(maxWidth < 0) return textWidth
+        val room = maxWidth - normalName.compoundPaddingLeft - normalName.compoundPaddingRight
+        return textWidth.coerceAtMost(room.toFloat())
     }
 
     fun setVipOrSuperName(context: Context, name: String, type: Int, icon: String?){
@@ -139,41 +189,19 @@
         }else{
             superName.setShimmer(false)
         }
-        when(type){
-            2, 3 -> {
-                // Horizontal gradient spanning text size times character count: 36 px text with 5
-                // characters spans 180 px, and CLAMP holds the end color past that.
-                val textShader = LinearGradient(
-                    0f,
-                    0f,
-                    normalName.paint.textSize * normalName.text.length,
-                    0f,
-                    ContextCompat.getColor(context, R.color.color_FFB832),
-                    ContextCompat.getColor(context, R.color.color_FFE06C),
-                    Shader.TileMode.CLAMP
-                )
-                normalName.paint.shader = textShader
-                normalName.invalidate()
-            }
-
-            1 -> {
-                val textShader = LinearGradient(
-                    0f,
-                    0f,
-                    normalName.paint.textSize * normalName.text.length,
-                    0f,
-                    ContextCompat.getColor(context, R.color.color_30CFEE),
-                    ContextCompat.getColor(context, R.color.color_E969F9),
-                    Shader.TileMode.CLAMP
-                )
-                normalName.paint.shader = textShader
-                normalName.invalidate()
-            }
-
-            else -> {
-                normalName.paint.shader = null
-                normalName.invalidate()
-            }
-        }
+        gradientColors = when(type){
+            2, 3 -> Pair(
+                ContextCompat.getColor(context, R.color.color_FFB832),
+                ContextCompat.getColor(context, R.color.color_FFE06C)
+            )
+
+            1 -> Pair(
+                ContextCompat.getColor(context, R.color.color_30CFEE),
+                ContextCompat.getColor(context, R.color.color_E969F9)
+            )
+
+            else -> null
+        }
+        refreshNameGradient()
     }
 }
